On the discussion detail screen, choosing the administrator or the participants only takes effect when the picker also returns an Intent, although the choice never travels in that Intent. A confirmed choice can therefore be silently ignored. A cancelled pick also leaves the shared contact selection in place, where a later request can mistake it for its own.

Please rework how the screen routes these outcomes: a confirmed contact choice should always count, and no selection should outlive its request. Picture deletion and the dialogs must behave as now, but the bare dialog and request numbers should become readable.

The result handler opens with one gate, `if (data != null)`, and everything it does apart from the superclass call sits behind that gate. For picture deletion this is right, because the path is read from the extras of the Intent. For the administrator and participant requests it is the wrong question. Both branches ignore `data` completely and read the selection from `SytevioApplication.getInstance().getmAtData()`. The Intent's presence decides whether the pick counts, yet nothing in the Intent contributes to it.

Finishing a screen with a result code and no Intent is ordinary on Android, and a picker that answers through an application-wide holder has little reason to attach one. Whether the current picker always attaches an empty Intent is something I still have to check. Either way, the screen should not depend on such a detail when the selection it needs is in the holder.

The second weakness is in the cleanup. The existing comment says the holder is cleared after each pick so that the next request does not read a stale selection. That clearing sits inside the `RESULT_OK` case and inside the Intent gate. If the request is cancelled, or comes back without an Intent, the holder keeps whatever is in it. The stated intention holds only for the one path where everything goes well.

Take request 106 with `RESULT_OK`, a null Intent and a holder whose administrator contact has a name and an mid. Under the present lines the outer condition is false, `setTvAdmin` is never called, and the holder still contains the selection when the superclass runs. Under the new lines 106 is recognised as a contact request, the selection is taken out of the holder, the condition passes despite the null Intent, and `setTvAdmin` receives that name and mid. The holder is empty afterwards.

The cancelled case needs two steps to show the harm. Suppose request 106 is cancelled while the holder contains a selection X. Today the branch for 106 is never reached and X stays. If request 107 then returns `RESULT_OK` with an Intent, and the picker has put nothing new in the holder, the participant branch reads X and calls `setPartIn(X)`, although X belongs to another question. With the new lines X leaves the holder when 106 ends, so 107 finds null and the participants are untouched.

The simplest repair would be to drop the `data != null` test altogether. That is not safe, because the picture branch calls `data.getExtras()` directly and would fail on a null Intent. The gate has to stay for that request and open only for the two contact requests. I therefore make the condition `data != null || contactRequest`, with a small predicate that says which codes are answered through the holder.

For the cleanup I could add another `setmAtData(null)` to the `default` case, but then the clearing would be scattered over three places, each easy to forget when the handler grows. I prefer to read and empty the holder in one step before the result code is examined. The local variable then carries the selection, and the two branches no longer touch the application object. No exit from the handler can leave the holder filled for a contact request, because the emptying has already happened.

Taking the selection early changes the order slightly: today `setTvAdmin` and `setPartIn` run before the holder is cleared, and afterwards they run with it already empty. Both receive what they need as arguments, so they should not care. It is still worth confirming that neither looks into the holder itself. The superclass call at the end already sees an empty holder after a successful pick; it now sees one after a cancelled pick as well, and I would check that nothing up there relies on the leftover.

The take must happen only for the two contact codes. The holder belongs to the whole application, so emptying it when a picture result or some unknown code arrives would reach beyond what this screen has asked for. With request 1 the local stays null and the holder is not read at all. An unrecognised code likewise goes through without a handler doing anything, and then on to the superclass, as it does today.

An empty holder remains a legitimate outcome. A confirmed administrator request whose selection is null, or whose `getAdminContact()` is null, must not overwrite the administrator, so that double condition stays as it is with only the variable changed. The participant branch likewise keeps its null test. What changes is when these branches are reached and where their value comes from, not what they accept.

Since the handler now treats request codes as two kinds, bare 106, 107 and 1 would make the predicate hard to read, so I name them. The ids 1001 and 1004 in `onCreateDialog` have the same problem, made worse by a nested conditional expression that needs a comment to decode the numbers. A switch over named ids says the same thing directly: the avatar dialog, the visibility dialog with the same listener and picker, and the superclass for the rest. All the numeric values stay exactly the same, because `DiscussDetailView` holds this activity as its context and probably starts these requests and dialogs with the plain numbers.

I keep the new names private. Making them public would invite the view to share them, which may be a sensible later step, but it means touching another class and is not needed for the behaviour wanted here. The opening comment also needs a little more: it already says picks come through the holder, and it should now say that they count without an Intent and that the holder is emptied whenever a contact request ends.

A test should pin down the combinations that matter. For 106 and 107 with `RESULT_OK`, the view should receive the selection both with and without an Intent, and the holder should be null afterwards. For the same codes cancelled, the view should receive nothing and the holder should again be null. For request 1, an Intent carrying `one_pic` should still remove that path and refresh the picture view, a null Intent should do nothing, and a selection sitting in the holder should survive both. Creating dialogs 1001 and 1004 should give the same dialogs as before.

@@ -2,7 +2,8 @@
  * Hosts the discussion detail screen. onCreate takes the DiscussData passed in through the
  * superclass's dataParam and builds a DiscussDetailView around it. The dialog, dialog-click and
  * activity-result handlers all route their outcome into that view. Contact picks come back through
- * the application-wide holder rather than the result Intent.
+ * the application-wide holder rather than the result Intent, so they count with or without one, and
+ * the holder is emptied each time a contact request ends, whether or not something was picked.
  */
 package com.sytevio.wq.modules.work.discuss.assist;
 
@@ -22,6 +23,19 @@
 import com.sytevio.wq.data.net.work.discuss.DiscussData;
 
 public class SharedDiscussDetailActivity extends SharedDetailTitleActivity {
+
+    // Ids of the dialogs this screen builds itself.
+    private static final int DIALOG_AVATAR = 1001;
+
+    private static final int DIALOG_VISABLE = 1004;
+
+    // Request codes whose results are routed into the detail view. Whoever starts those requests
+    // uses the same numbers, so they must not be changed here alone.
+    private static final int REQUEST_ADMIN = 106;
+
+    private static final int REQUEST_PART_IN = 107;
+
+    private static final int REQUEST_DELETE_PICTURE = 1;
 
     protected DiscussData discussData;
 
@@ -55,11 +69,17 @@
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		
-		// Id 1001 gives the avatar dialog, and 1004 gives the visibility dialog built around the
-		// detail view's visibility picker and wired to listener. Any other id goes to the
-		// superclass.
-		return id == 1001 ? DialogUtil.initAvatarDialog(this, this) : 
-		(id == 1004 ? DialogUtil.initVisableDialog(this, listener, detailView.getVisableView()) : super.onCreateDialog(id));
+		switch (id) {
+			case DIALOG_AVATAR:
+				return DialogUtil.initAvatarDialog(this, this);
+
+			case DIALOG_VISABLE:
+				// Built around the detail view's visibility picker and wired to listener.
+				return DialogUtil.initVisableDialog(this, listener, detailView.getVisableView());
+
+			default:
+				return super.onCreateDialog(id);
+		}
 	}
 	
 	@Override
@@ -79,28 +99,32 @@
 		}
 	};
 	
+	// True for the requests that are answered through the shared contact holder instead of the
+	// result Intent.
+	private boolean isContactRequest(int requestCode) {
+		return requestCode == REQUEST_ADMIN || requestCode == REQUEST_PART_IN;
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Results without an Intent, and any result code other than RESULT_OK, are ignored here,
-		// but super.onActivityResult still runs in every case.
-		if (data != null) {
+		// A contact request does not need an Intent, since its answer is in the shared holder. Any
+		// other result without an Intent, and any result code other than RESULT_OK, is ignored
+		// here, but super.onActivityResult still runs in every case.
+		boolean contactRequest = isContactRequest(requestCode);
+		// Taken before the result code is looked at, so a cancelled pick leaves nothing behind.
+		ContactReturnData picked = contactRequest ? takeContactPick() : null;
+		if (data != null || contactRequest) {
 			switch (resultCode) {
 				case Activity.RESULT_OK:
-					if (requestCode == 106) {
-						ContactReturnData cd = SytevioApplication.getInstance().getmAtData();
-						if(null != cd && cd.getAdminContact() != null){
-							EnterpriseContact m = cd.getAdminContact();
+					if (requestCode == REQUEST_ADMIN) {
+						if(null != picked && picked.getAdminContact() != null){
+							EnterpriseContact m = picked.getAdminContact();
 							detailView.setTvAdmin( m.getName(), m.getMid());
 						}
-						// The shared contact holder is cleared after each pick so the next request
-						// does not read a stale selection.
-						SytevioApplication.getInstance().setmAtData(null);
-					} else if (requestCode == 107) { // 参与人
-						ContactReturnData mAtData = SytevioApplication.getInstance().getmAtData();
-						if (mAtData != null)
-							detailView.setPartIn(mAtData);
-						SytevioApplication.getInstance().setmAtData(null);
-					} else if (requestCode == 1) { // 删除图片
+					} else if (requestCode == REQUEST_PART_IN) { // 参与人
+						if (picked != null)
+							detailView.setPartIn(picked);
+					} else if (requestCode == REQUEST_DELETE_PICTURE) { // 删除图片
 						// Reads the picture path from the extras, drops it from the picture view's
 						// added paths, then redraws that view.
 						String path = data.getExtras().getString("one_pic");
@@ -118,4 +142,12 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 	
+	// Hands over whatever is in the application-wide contact holder and empties it, so the next
+	// request does not read a stale selection.
+	private ContactReturnData takeContactPick() {
+		ContactReturnData picked = SytevioApplication.getInstance().getmAtData();
+		SytevioApplication.getInstance().setmAtData(null);
+		return picked;
+	}
+	
 }
